Once a connection closes on an error, the reconnection worker keeps trying forever. After the thirteenth pass it just waits several minutes between tries, and it never stops until the connection comes back or is closed normally. Callers have no way to say "try a few times, then give up and let me decide", and no way to tell afterwards that the worker stopped for that reason. I want an optional limit on how many tries one worker makes, settable by the caller, with no limit by default. I also want a way to ask whether the last worker gave up.

The worker started in reconnect() is an anonymous Thread whose run() loops while isReconnectionAllowed() is true, meaning done is false and the connection is not connected. Each pass calls timeDelay(), which increments the private attempts counter and returns randomBase, six times that, or thirty times that, depending on whether attempts has passed 7 or 13. The pass then sleeps that many seconds, calls connection.connect(), and sleeps six more seconds. Nothing in the loop looks at attempts except timeDelay(), so the only exits are a successful connect or a normal close. If the server is gone for good, the worker keeps running with a delay of randomBase * 6 * 5 seconds for as long as the process lives.

That is the gap. The counter already exists, so the manager knows how many passes it has made. It just never acts on the number. A caller that wants to bound the effort has no option today.

The smallest fitting option is a per-manager limit on passes. I plan a volatile int maxAttempts next to done, with a setter and getter. Zero or less means no limit, and that stays the default. With that default, constructing a manager and calling connectionClosedOnError behaves exactly as now. So the existing use, where a "system-shutdown" close still leaves isRunningReconnection() true and "conflict" still starts nothing, is untouched. I make the field volatile for the same reason done is: it is written from caller threads and read by the worker.

I put the check at the top of the while loop, before the back-off sleep, in a small helper inside the anonymous thread. The helper reads maxAttempts once into a local and returns limit > 0 && attempts >= limit. I considered putting the check in timeDelay(), but that method answers "how long to wait". Making it also decide "whether to go on" would muddle it, and its delay tiers would need a sentinel return value. Checking at the loop head keeps the existing sleep–connect–wait structure whole. It also means the last allowed pass still gets its full six-second settle wait and its authentication check before the worker stops.

Counting passes rather than successful connect() calls is deliberate. Within a pass, connect() is skipped only when isReconnectionAllowed() has become false, and then the loop ends anyway. So passes and connect attempts match in every case that matters, and the existing counter can be reused as it is.

Giving up should be visible. I add a volatile boolean gaveUp. The worker sets it just before it returns because the limit is used up, and reconnect() clears it right before it creates a new worker. A public query lets the caller tell "stopped because it connected or was closed" from "stopped because it ran out of tries". I leave a log.error line with the pass count to match the file's existing error logging. I deliberately do not call connection.fireConnectionError() on giving up. That call probably notifies the same listeners this manager belongs to, and I do not want a give-up to feed back into connectionClosedOnError.

Take an example with randomBase 10 and a server that never answers. Today the passes wait 10 s seven times, then 60 s six times, then 300 s from the fourteenth on, forever. Each wait is followed by the six-second settle. With maxAttempts set to 3, the worker runs three passes of 10 s plus 6 s, about 48 seconds of sleeping. At the head of the fourth pass attempts is 3, so 3 >= 3 holds, gaveUp becomes true, and run() returns. After that isRunningReconnection() is false. With maxAttempts left at 0, the helper is always false and the sequence is the same as today's.

Edge cases. A negative limit behaves like zero, meaning unlimited. If the limit is lowered while a worker runs, to a value at or below the passes already made, the worker stops at its next loop head, because the helper reads the field each time. Raising it lets the worker carry on. A worker that gave up does not block a later recovery. The next connectionClosedOnError finds no live thread and starts a fresh worker whose own attempts counter starts at zero, and gaveUp is reset at that point. Interrupted sleeps still repeat their second as before and do not affect the count.

I also have to fix the header comment of the class, which currently implies the worker always keeps going. It gains a sentence about the optional limit and the unlimited default. The timeDelay() comment stays true as written.

A test should pin down the defaults: getMaxAttempts() is 0, hasGivenUp() is false, and the existing running-reconnection check still holds. It should also cover a manager with the limit set to 1 against a connection that cannot connect. Once the worker finishes its single pass, about randomBase plus six seconds later, isRunningReconnection() is false and hasGivenUp() is true. A follow-up connectionClosedOnError with a non-conflict stream error should start a worker again and clear hasGivenUp().

@@ -5,6 +5,8 @@
  * the worker thread reads it. Each pass of the worker waits out a back-off delay, tries connect,
  * and then waits about six more seconds. If the connection is then up but not authenticated, it
  * reports a connection error. A stream error with code "conflict" prevents any reconnection.
+ * An optional limit on the number of passes makes the worker give up once it is used up; by
+ * default there is no limit and the worker keeps trying.
  */
 package pl.dordero.spedycja.smack;
 
@@ -29,6 +31,16 @@
      * Written by listener callbacks and read by the reconnection thread, hence volatile.
      */
     volatile boolean done = false;
+    /**
+     * Largest number of passes one reconnection worker makes before giving up. Zero or less
+     * means no limit, which is the default. Set by callers and read by the worker, hence volatile.
+     */
+    private volatile int maxAttempts = 0;
+    /**
+     * True when the most recent worker stopped because it used up maxAttempts. Cleared when a new
+     * worker is started.
+     */
+    private volatile boolean gaveUp = false;
 
     private ExtendedXMPPConnection connection;
 
@@ -46,6 +58,26 @@
 
     public boolean isRunningReconnection() {
         return reconnectionThread != null && reconnectionThread.isAlive();
+    }
+
+    /**
+     * Limits how many passes a single reconnection worker makes. Zero or less removes the limit.
+     * A worker that is already running sees the new value before its next pass.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * True if the last reconnection worker stopped because it ran out of attempts rather than
+     * because the connection came back or was closed normally.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
     }
 
     /**
@@ -55,8 +87,17 @@
     protected synchronized void reconnect() {
         if (this.isReconnectionAllowed()) {
             if (reconnectionThread == null || !reconnectionThread.isAlive()) {
+                gaveUp = false;
                 reconnectionThread = new Thread() {
                     private int attempts = 0;
+
+                    // True once this worker has made as many passes as the limit allows. The
+                    // limit is read on every call, so a change made while the worker runs
+                    // applies from its next pass.
+                    private boolean attemptsExhausted() {
+                        int limit = maxAttempts;
+                        return limit > 0 && attempts >= limit;
+                    }
 
                     // Attempts 1 to 7 wait randomBase seconds, attempts 8 to 13 wait six times
                     // that, and attempt 14 onward waits thirty times. For example, with randomBase
@@ -74,6 +115,14 @@
 
                     public void run() {
                         while (ReconnectionManager.this.isReconnectionAllowed()) {
+                            if (attemptsExhausted()) {
+                                // Leaving the loop ends the worker; a later error close can
+                                // start a fresh one with its count back at zero.
+                                gaveUp = true;
+                                log.error("ReconnectionManager: giving up after "
+                                        + attempts + " attempts");
+                                return;
+                            }
                             // sleep
                             int remainingSeconds = timeDelay();
                             // Sleeping one second at a time lets the wait end within a second once
